Clicking a link in the About panel does nothing at all when the system browser cannot be launched: the failure is dropped, and the user cannot tell a broken link from a slow browser. A link whose address is not a valid URL is worse, because the click ends in a NullPointerException.

In both cases the panel should tell the user that the link could not be opened, show the address so that it can be copied, and give the reason when there is one. The message should not outlive its cause: it goes away once a link opens, or when the panel is shown again.

The weakness sits in AboutHyperlinkListener. On an ACTIVATED event it passes evt.getURL().toExternalForm() to BrowserLauncher.openURL, and the catch block for IOException is empty. The one failure the code expects is therefore the one nobody hears about. The user clicks, nothing happens, and the only thing left to do is click again.

There is a second failure in the same expression. HyperlinkEvent documents that its URL may be null when none can be formed from the link text, and that the description then still holds that text. The present code dereferences the URL without looking, so such a click throws a NullPointerException out of the listener, which the IOException catch does not cover. For the user it is probably the same silence, with a stack trace on a console they never open.

Two inputs make this concrete. Suppose openURL throws an IOException with the message "no browser found". Today the catch block swallows it and the panel looks exactly as before. With the new code the panel shows "This link could not be opened in the system browser:", then the address on its own line, then "Reason: no browser found". Now suppose the href is the bare text web/license.html and the document has no base. Swing cannot build a URL from that, so today the click ends in the NullPointerException. Afterwards the same message appears with web/license.html as the address and "the address is not a valid URL" as the reason.

The address matters more than the reason. Someone whose desktop has no usable browser association can still paste the address into a browser they start themselves, or send it to another machine. That rules out a plain label, whose text cannot be selected. A read-only JTextArea gives selection and copying for free. It also treats its content as plain text, so an ampersand or angle bracket in an address or exception message appears as it is and is not parsed as markup.

I consider a modal message box and decide against it. The About panel is already a popup, and stacking another window on it for a failed link is heavy, particularly if the user tries several links. The layout also offers a natural spot: the MigLayout row constraints define three rows, and the comment says that row 2 stays empty. Putting the message there keeps it beside the page that was clicked and leaves that page readable.

Writing the message into the HTML page is the other option I reject. The page text is regenerated by genPage in setVisible, so an error would have to be threaded through the page builder or spliced into its output, and replacing the text would disturb the scroll position just when the user is looking at a link. A separate component avoids both problems.

While there is nothing to report, the panel must look as it does now. The text area starts invisible and uses hidemode 3, which makes MigLayout leave an invisible component out of the layout altogether, so row 2 keeps no height. The comment about empty cells does need mending, because row 2 now has an occupant some of the time.

Wrapping needs a little care. A wrapping text area works out its preferred height from its current width, and one that has never been laid out has none, so a long address would be measured as a single line and then cut off. Giving it the panel's width before revalidating makes the height right the first time. The wmin 0 constraint lets it narrow again later, since a wrapping area otherwise tends to insist on the width it last had.

Stale messages are the next case. If one link fails and another opens, the old message would be misleading, so a successful openURL hides it. A second failure simply replaces the text. Since setVisible already refreshes the page on each show, it is also the right place to clear a message left from an earlier showing. Exceptions are allowed to have no message, so a null or blank reason drops the reason line instead of printing the word null.

The listener has to reach the panel, so it becomes an inner class instead of a static nested one. It is package-private, and probably only this panel creates it, but that still has to be checked within the package, because a sibling that instantiates it on its own would stop compiling. The designer constructs an AboutDialog and calls setVisible(true) on it; neither the constructor's signature nor that method's changes, so that code carries on as it is.

I keep the catch at IOException. Widening it to every runtime exception would hide programming errors behind a friendly sentence, and the one runtime failure that can be predicted from these lines, the null URL, gets its own check before the call. The wording is plain English in the code, since a bundle key would need an entry in a resource file, and moving it there can follow separately.

A test can drive the listener with constructed HyperlinkEvent objects. An ACTIVATED event with a null URL and a description should leave the message visible, containing that description, and throw nothing. An ENTERED event should leave it hidden. Calling setVisible(true) after a failure should hide it again. The IOException path depends on the static BrowserLauncher call, so it probably needs a check by hand on a machine without a browser association, unless the project already has a way to substitute static calls.

@@ -36,6 +36,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -43,6 +44,10 @@
 
 public class AboutDialog extends JPanel implements PopupWindowContents {
     private final JEditorPane pageLabel;
+    /**
+     * Reports a link that could not be opened. Hidden unless the last activated link failed.
+     */
+    private final JTextArea linkError = new JTextArea();
     /**
      * Created lazily by genPage on first use and reused afterwards, fixed at exactly one fraction
      * digit.
@@ -81,6 +86,15 @@
         // at the end of the inserted text.
         pageLabel.setCaretPosition(0);
         pageLabel.setMargin(new Insets(16, 16, 16, 16));
+
+        // Read-only but still selectable, so the address of a failed link can be copied.
+        linkError.setEditable(false);
+        linkError.setLineWrap(true);
+        linkError.setWrapStyleWord(true);
+        linkError.setBackground(getBackground());
+        linkError.setForeground(new Color(176, 0, 32));
+        linkError.setMargin(new Insets(8, 16, 8, 16));
+        linkError.setVisible(false);
 
         // Edge and Maker each get their own designer SVG logo; outside the designer only Edge has
         // its own PNG, and Maker shares the default one.
@@ -136,12 +150,16 @@
         scroller.setPreferredSize(new Dimension(550, 600)); // *magic number*
 
         // No insets and no gaps; the logo spans both columns of row 0, the page sits in column 1
-        // of row 1 and takes the growing space, and column 0 and row 2 stay empty.
+        // of row 1 and takes the growing space, and column 0 stays empty. Row 2 holds the link
+        // error, which takes no space while it is hidden.
         setLayout(new MigLayout("ins 0", "[]0[grow]", "[]0[grow]0[]"));
 
         add(logoPanel, "cell 0 0 2 1, growx");
 
         add(scroller, "cell 1 1, growx, aligny top");
+
+        // Without the zero minimum width, a wrapping text area would not get narrower again.
+        add(linkError, "cell 1 2, growx, wmin 0, hidemode 3");
     }
 
     public String genPage(boolean designer) {
@@ -290,16 +308,53 @@
         sb.append("<li><b>").append(title).append("</b>:&nbsp;").append(value).append("</li>");
     }
 
-    static class AboutHyperlinkListener implements HyperlinkListener {
+    /**
+     * Opens activated links in the system browser and reports the ones that cannot be opened in
+     * the panel itself.
+     */
+    class AboutHyperlinkListener implements HyperlinkListener {
         public void hyperlinkUpdate(HyperlinkEvent evt) {
             // Only clicks act; entered and exited events, which fire on hover, are ignored.
             if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                // The URL is null when none can be formed from the link; the description still
+                // holds the address as the page has it.
+                if (evt.getURL() == null) {
+                    showLinkError(evt.getDescription(), "the address is not a valid URL");
+                    return;
+                }
+
+                String address = evt.getURL().toExternalForm();
                 try {
-                    BrowserLauncher.openURL(evt.getURL().toExternalForm());
+                    BrowserLauncher.openURL(address);
+                    hideLinkError();
                 } catch (IOException e) {
+                    showLinkError(address, e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Shows the address on a line of its own, followed by the reason unless that is null or blank.
+     */
+    private void showLinkError(String address, String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append("This link could not be opened in the system browser:\n").append(address);
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("\nReason: ").append(reason.trim());
+        }
+
+        linkError.setText(text.toString());
+        // The preferred height of wrapped text depends on the current width, so the width has to
+        // be known before the panel is laid out again.
+        linkError.setSize(getWidth(), Short.MAX_VALUE);
+        linkError.setVisible(true);
+        linkError.revalidate();
+    }
+
+    private void hideLinkError() {
+        linkError.setVisible(false);
+        linkError.setText("");
     }
 
     @Override
@@ -307,6 +362,8 @@
         // The page is rebuilt on each show so memory, modules and connection details are current,
         // and the caret reset returns the view to the top.
         if (vis) {
+            // A link that failed during an earlier showing is no longer of interest.
+            hideLinkError();
             pageLabel.setText(genPage(designer));
             pageLabel.setCaretPosition(0);
         }
